In playlists that show listening progress, an episode heard to the end still gets the remaining-time text, which reads zero minutes or, if the stored progress runs past the duration, even a negative number. An episode whose duration is not a number gets a negative remaining time too. Listeners therefore cannot tell at a glance what they have already heard. Finished episodes should have dimmed texts and show their full duration, unless they are playing. Where the remaining time cannot be determined, the full duration should appear as well. Lists without progress display should look as they do today.

The podcast duration text has three cases. A playing row gets the playing label, a row with currentProgress above 0 gets the remaining time, and every other row gets the full formatted duration. The middle case asks only whether there is any progress. It never asks whether any time is left, so a finished episode is treated like one that has just been started.

The arithmetic makes this visible. The duration is whole seconds as text, and currentProgress is in milliseconds. A duration of "1800" with a progress of 1800000 gives 1800 - 1800 = 0 seconds, and the rounding (59 + s) / 60 turns that into 0 minutes. If the stored progress is 1980000, the result is -180 seconds, and -121 / 60 truncates to -2, so the row announces minus two minutes remaining.

The fallback for an unreadable duration has the same effect. toLongOrNull returns null for a value such as "30:00", and the present line replaces that null with 0. With a progress of 600000 the subtraction gives -600 seconds, and (59 - 600) / 60 gives -9 minutes. Treating an unknown length as zero cannot produce a sensible remaining time, and it would also make every such episode look finished as soon as it has been started.

I therefore want to separate three situations: time is left, no time is left, and the remaining time is unknown. A nullable Long covers all three. The new remainingSeconds returns null when there is no progress or when the duration is missing, not numeric or not positive. Otherwise it returns the same difference as today, and a result of zero or less means that the episode is finished. An enum would name these states more explicitly, but the holder needs the number anyway, and the two conditions that read it are short.

bind computes this value once at the top, because both the text and the appearance depend on it. When showProgress is false the value is null, so no row in such a list can count as finished. A row that is currently playing is not treated as finished either, even if its stored progress is still at the end. Someone who replays an episode should see an active row, and the playing label already takes precedence in the text.

For a finished row I show the full duration through audio_podcast_duration. A dedicated "finished" label would be more explicit, but it needs a new string resource and its translations, which goes beyond this holder. The full duration is also useful information, because it is how long the episode takes if it is played again. The same text suits the unknown case, since podcastDurationStr arrives already formatted and does not depend on the subtraction.

The dimming is what separates a finished row from one that was never started, as both now show the full duration. I use the alpha of the three text views instead of another set of text colours. The colours already exist in a dark and a light variant, so a dimmed version would need two more for each text. Alpha works on top of whichever colour is set, and it also affects coloured spans that the HTML lead may contain, which setTextColor does not override.

I apply the alpha to audioTitle, audioLead and audioPodcastDuration, and not to binding.root. The default item animator of RecyclerView animates the alpha of the item view itself, so a value set on the root could be overwritten when a row changes. Leaving the root alone also keeps the play button at full strength, which is right because a finished episode can still be started again.

Recycling is the main trap here. A holder that has shown a finished episode may be bound to an unheard one next, and its views keep their alpha in between. The assignment therefore has to run on every bind and set 1f explicitly for all other rows. It sits before the isReadOnly block and changes no visibility, so that block still has the last word on what is hidden.

The boundary needs a decision. An episode of "1800" with a progress of 1799500 has 1799 whole seconds behind it, so 1 second is left, and the row still reads 1 minute remaining, as it does today. I considered counting the last few seconds as finished, but that would change the text of rows that are correct now, and any tolerance would be a guess. Whether the player stores a progress that reaches the full duration, or resets it to 0 at the end, still has to be checked. In the second case the row would simply look unplayed, as it probably does at present.

Ordinary rows in progress must not change. With "1800" and 600000, both the present lines and the new ones give 1200 seconds, which formatRemaining shows as 20 minutes, and the texts stay at full alpha. formatRemaining now receives only positive values, so its rounding can stay as it is, and I only state that expectation in its comment. AudioListAdapter creates the holder through its constructor, and neither that constructor nor the parameters of bind change, so the adapter needs no adjustment.

A test should bind rows with showProgress set and check both the text and the alpha. "1800" with 1800000 should give the full duration and dimmed texts, and 1980000 should give the same. "30:00" with 600000 should give the full duration at alpha 1f. "1800" with 600000 should keep its remaining time. The same finished item marked as currentlyPlaying should show the playing label undimmed. The most valuable case binds one holder to a finished item and then to an unheard one, and expects all three alphas to be back at 1f. A last case with showProgress off should confirm that a finished item is not dimmed there.

@@ -1,7 +1,8 @@
 /*
  * Binds one playable playlist row. It fills in the title and the HTML lead, shows either a play or
  * a pause button, and tints the selected row. It then shows either podcast duration or progress
- * text, or a plain duration. Taps go back to the owning AudioListAdapter's listener properties,
+ * text, or a plain duration. Where progress is shown, the texts of an episode that has been heard
+ * to the end are dimmed. Taps go back to the owning AudioListAdapter's listener properties,
  * which are read through bindingAdapter only when the tap happens, so a listener set after binding
  * still fires. isReadOnly is applied last, so it overrides the visibility chosen earlier.
  */
@@ -30,12 +31,18 @@
     /**
      * index is the row's position counted over playable rows only, or null; when it is null, row
      * taps and play taps do nothing. podcastDurationStr arrives already formatted by the adapter.
+     * Where progress is shown, it appears on rows that are not playing and have no remaining time
+     * to show: the episode is not started, it is finished, or its length is unknown.
      */
     fun bind(
         item: PlaylistItem,
         index: Int?,
         podcastDurationStr: String
     ) = with(binding.root.context) {
+        // A finished episode that is being played again counts as active, not as finished.
+        val remainingSec = if (showProgress) remainingSeconds(item) else null
+        val isFinished = remainingSec != null && remainingSec <= 0L && !item.currentlyPlaying
+
         binding.audioTitle.text = item.title
         binding.audioLead.text = HtmlCompat.fromHtml(item.lead, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -113,15 +120,13 @@
                 }
             }
 
-            // The text is chosen in this order: the playing label, then the remaining time once
-            // there is any progress, then the full formatted duration.
+            // The text is chosen in this order: the playing label, then the remaining time while
+            // a started episode has any left, then the full formatted duration. The last one also
+            // covers finished episodes, which are told apart from unheard ones by the dimming
+            // further down.
             if (item.currentlyPlaying) {
                 binding.audioPodcastDuration.text = getString(R.string.audio_podcast_currentlyplaying)
-            } else if (item.currentProgress > 0) {
-                // duration holds whole seconds as text, and a non-numeric value counts as 0;
-                // currentProgress is in milliseconds. For example, "1800" with a progress of
-                // 600000 gives 1800 - 600 = 1200 seconds left.
-                val remainingSec = (item.duration.toLongOrNull() ?: 0L) - (item.currentProgress / 1000)
+            } else if (remainingSec != null && remainingSec > 0L) {
                 val remainingTimeStr = formatRemaining(this, remainingSec)
 
                 binding.audioPodcastDuration.text =
@@ -161,6 +166,15 @@
             binding.pauseImageButton.setColorFilter(ContextCompat.getColor(this, R.color.audio_player_buttons))
         }
 
+        // The alpha is set on every bind, because a recycled holder keeps the value of the row it
+        // showed before. Only the texts are dimmed: the buttons stay at full strength, since a
+        // finished episode can be played again, and the root view's alpha is left to the
+        // RecyclerView's item animations.
+        val textAlpha = if (isFinished) FINISHED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        binding.audioTitle.alpha = textAlpha
+        binding.audioLead.alpha = textAlpha
+        binding.audioPodcastDuration.alpha = textAlpha
+
         // INVISIBLE keeps the space these views take in the layout, and because this runs after
         // the visibility choices above, it wins over them.
         if (isReadOnly) {
@@ -172,7 +186,28 @@
         return@with
     }
 
-    // Formats remaining seconds as hours and minutes; minutes are rounded up.
+    /**
+     * Returns the seconds left in a started episode, zero or less once it has been heard to the
+     * end, or null when it has not been started or its duration is not a positive number.
+     */
+    private fun remainingSeconds(item: PlaylistItem): Long? {
+        if (item.currentProgress <= 0) {
+            return null
+        }
+
+        val durationSec = item.duration.toLongOrNull()
+        if (durationSec == null || durationSec <= 0L) {
+            return null
+        }
+
+        // duration holds whole seconds as text, while currentProgress is in milliseconds. For
+        // example, "1800" with a progress of 600000 gives 1800 - 600 = 1200 seconds left, and
+        // with a progress of 1800000 it gives 0, which means finished.
+        return durationSec - (item.currentProgress / 1000)
+    }
+
+    // Formats remaining seconds as hours and minutes; minutes are rounded up. remainingSec is
+    // expected to be positive.
     private fun formatRemaining(context: Context, remainingSec: Long): String {
         // (59 + s) / 60 rounds up to whole minutes: 1201 s gives 1260 / 60 = 21, while 1200 s
         // gives exactly 20. Minutes are then taken modulo 60 and hours modulo 24, so whole days
@@ -197,4 +232,11 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+
+        // Faint enough to stand apart from unheard rows, but still readable in both colour modes.
+        const val FINISHED_TEXT_ALPHA = 0.5f
+    }
 }
